The paper tests say more about leaving a paper part-way than they check. The pause test states that saved progress is used once and a third start begins afresh, yet it never makes a third start. It pauses after one single-choice answer, so nothing shows that multiple, judge or typed answers survive, or that a resumed paper can be submitted. Please cover these: a paper paused along the way should score the same as one taken in one go, and neither pausing nor calling off a submission should record a result. Existing checks and `submitFirstPaper` must keep working.

The comment in the pause test is what catches my eye. It says that the saved state is used once and that a third start begins afresh, but the lines under it only press back on the second screen, choose 取消, and assert that the screen is still open and that the other paper's file still exists. No third screen is ever opened. If the application kept the saved state after the resume, the test would still pass while its own comment was false.

The second gap is what gets paused. That test taps 核算和监督, moves on once and pauses, so exactly one single-choice answer goes through the save. The paper has other kinds of question: one that takes three taps, a judge question and a typed one. Their answers have different shapes, and a fault in storing a set of choices or a string would not show up there.

The third gap is the end of the story. `submitFirstPaper` answers and submits in one sitting, and the pause test never submits. Nobody checks that answers restored from a pause reach the score. That is what matters most to a student, because a resumed screen can look right while it hands the scorer something incomplete.

The strongest statement I can make is an equivalence: a paper paused along the way gives the same result as the same paper taken at once. The scoring test already holds the expectations for those answers, among them a score of 6.0 with 3 right and 1 wrong. I want both routes to be judged by the same assertions, and not by a second copy that could drift from the first.

So I turn the front of the scoring test into `assertFirstPaperScored`, which takes the review screen, and leave the test itself to call it and then step through the review. The assertions stay where they are, in the same order. The test still begins with `submitFirstPaper` and still reaches every check it reaches today, so nothing is loosened.

The answers need the same treatment. Today they are one flat list of taps with Button_NextQuestion mixed in, which cannot be stopped after a given question. I group them by question in `CHOICES` and let `answerChoices` take a range, tapping each choice and then the next button. Over the whole range the taps come out as 核算和监督, next, 时间范围, next, 可靠性, 相关性, 可比性, next, 错误, next, which is exactly the present sequence. The typed text becomes `TYPED` with the same value.

Submitting has to be separable from answering too, so the second half of `submitFirstPaper` becomes `submit`, which takes any open paper. `submitFirstPaper` keeps its name, its lack of parameters and its return type. `ExamScoreTest` calls it to get a review screen, and it still gets one for the same answers. A pause parameter on that method would be the smaller change, but it would push this concern onto a helper another class relies on.

For the third start I do not want to guess what an untouched screen displays. I read the count and the question topic from the first start, before anything is tapped, and compare the third start with those. The second start shows a count of 1 and the topic that begins with 2. Under the present lines the test ends there, whereas now a third start that still showed that count and that topic would fail, since the first start is by definition fresh.

The clock belongs to the same claim. The second start must already show more time than the paused one. I note the second screen's time just before I finish it and require the third to show less. This assumes that opening a paper uses up about the same short time on every start, which is probably so given how the present comparison works, but it is the most timing-sensitive assertion here. I also check the other paper's file again at the end, because the extra start is another chance for a cleanup to reach too far.

Calling `finish` on the second screen directly, without going through the pause choice, is deliberate: leaving that way should not save. Whether the application saves anything in another lifecycle callback still has to be checked. If it does, the comment is wrong about the application, and the test should be the one to say so.

The equivalence test pauses after every choice question and not just once. For the first four questions it answers one, pauses, reopens, and expects the count to be 1, 2, 3 and then 4, with /5 as the total each time. The third round covers the question with three taps, which must count as one question. Repeating the pause also shows that a state used up by one resume can be saved again by the next. After the typed answer the count is 5, and the submitted paper goes through the shared scoring assertions.

The typed answer needs its own test, since the loop types only after the last pause. There I type 会计主体, pause and reopen, and expect the text question, a count of 5 and the same text in the field. Then I append 、持续经营 to the restored text, so the submitted answer should be 会计主体、持续经营, the value the one-sitting route submits. Appending to the editable avoids depending on whether the typing helper replaces or extends existing text. It also catches a restored field that no longer passes its changes on.

A pause must not be taken for a submission either. `assertNothingScored` counts the paper's score, the answers, the mistakes and the done questions, and expects 0 for each. It runs after every resume in the loop, including those after the wrong second answer, where a stray mistake record would be easiest to produce. The first test can use it too: it calls off the submit dialog with 取消 and today only checks that the dialog is gone and the screen is open, so a result stored before the confirmation would go unnoticed.

The pause steps themselves, back, 暂停做题 and the finished check, go into `pause`, which the existing test and `pauseAndReopen` share. The latter also checks on each round that the topic is unchanged and that the clock has not gone backwards. I use not less than there, because these rounds do not wait between answering and pausing, while the existing test keeps its strict comparison.

@@ -23,9 +23,16 @@
 
 import stubserver.AppServer;
 
-/** Jobs 2 and 3: taking a paper, submitting it, its score and the review; and the rules they rest on. */
+/** Jobs 2 and 3: taking a paper, pausing it, submitting it, its score and the review; and the rules they rest on. */
 @RunWith(AppRunner.class)
 public class ExamPaperTest {
+
+	/** The taps that answer each choice question of 第一章, in order: right, wrong, right (multi), right (judge). */
+	private static final String[][] CHOICES = {
+			{"核算和监督"}, {"时间范围"}, {"可靠性", "相关性", "可比性"}, {"错误"}};
+
+	/** The answer to its last question, which is typed. */
+	private static final String TYPED = "会计主体、持续经营";
 
 	@Test
 	public void aPapersQuestionsAreFetchedStoredAndAnswered() throws Exception {
@@ -55,7 +62,7 @@
 			AppHost.click(exam, "Button_NextQuestion");
 		}
 		assertEquals("1.简述会计核算的基本前提。", ExamHost.text(exam, "questionTopicTextView"));
-		AppHost.type(exam, "inputAnswerEditText", "会计主体、持续经营");
+		AppHost.type(exam, "inputAnswerEditText", TYPED);
 		assertEquals("2", ExamHost.text(exam, "countTextView"));
 		// a backspace that leaves text keeps the question answered
 		android.text.Editable typed = ((android.widget.EditText) AppHost.find(exam, "inputAnswerEditText")).getText();
@@ -65,6 +72,7 @@
 		AppHost.click(exam, "Button_SubmitExam");
 		AppHost.click(exam, "取消");
 		assertEquals(null, AppHost.showingDialog());
+		assertNothingScored();
 		assertFalse(exam.isFinishing());
 	}
 
@@ -72,11 +80,13 @@
 	static ExamActivity submitFirstPaper() throws Exception {
 		ExamHost.openCentre("student1", "pass1234");
 		ExamActivity exam = ExamHost.openPaper("allNumLayout");
-		for (String tap : new String[] {"核算和监督", "Button_NextQuestion", "时间范围", "Button_NextQuestion", "可靠性",
-				"相关性", "可比性", "Button_NextQuestion", "错误", "Button_NextQuestion"}) {
-			AppHost.click(exam, tap);
-		}
-		AppHost.type(exam, "inputAnswerEditText", "会计主体、持续经营");
+		answerChoices(exam, 0, CHOICES.length);
+		AppHost.type(exam, "inputAnswerEditText", TYPED);
+		return submit(exam);
+	}
+
+	/** Submits the open paper and returns its review. */
+	private static ExamActivity submit(ExamActivity exam) throws Exception {
 		AppHost.click(exam, "Button_SubmitExam");
 		AppHost.click(exam, "确定");
 		Intent review = AppHost.settle(exam, 5000);
@@ -88,9 +98,8 @@
 		return (ExamActivity) AppHost.start(review);
 	}
 
-	@Test
-	public void submittingScoresEachAnswerStoresItAndOpensTheReview() throws Exception {
-		ExamActivity review = submitFirstPaper();
+	/** The result of the answers in CHOICES and TYPED, however the paper was taken. */
+	private static void assertFirstPaperScored(ExamActivity review) throws Exception {
 		AppHost.settle(review, 1500);
 		assertEquals(1, review.getIntent().getIntExtra("cmd", -1));
 		// the submit thread ends once the review is open
@@ -108,6 +117,12 @@
 		assertEquals("6.0", ExamHost.text(review, "scoreTextView"));
 		assertEquals("3", ExamHost.text(review, "rightTextView"));
 		assertEquals("1", ExamHost.text(review, "wrongTextView"));
+	}
+
+	@Test
+	public void submittingScoresEachAnswerStoresItAndOpensTheReview() throws Exception {
+		ExamActivity review = submitFirstPaper();
+		assertFirstPaperScored(review);
 		assertEquals("回答正确", ExamHost.text(review, "userAnswerTextView"));
 		assertEquals("B", ExamHost.text(review, "questionanswerTextView"));
 		assertEquals("会计的基本职能是核算和监督。", ExamHost.text(review, "questionResolveTextView"));
@@ -150,6 +165,8 @@
 	public void pausingKeepsTheAnswersAndTheTimeForTheNextStart() throws Exception {
 		ExamHost.openCentre("student1", "pass1234");
 		ExamActivity exam = ExamHost.openPaper("allNumLayout");
+		String freshCount = ExamHost.text(exam, "countTextView");
+		String freshTopic = ExamHost.text(exam, "questionTopicTextView");
 		AppHost.click(exam, "核算和监督");
 		AppHost.click(exam, "Button_NextQuestion");
 		AppHost.settle(exam, 300);
@@ -157,20 +174,26 @@
 		File other = new File(exam.getFilesDir(), "201/802-903");
 		other.getParentFile().mkdirs();
 		assertTrue(other.createNewFile());
-		AppHost.back(exam);
-		AppHost.click(exam, "暂停做题");
-		assertTrue(exam.isFinishing());
+		pause(exam);
 		int paused = seconds(ExamHost.text(exam, "useTimeTextView"));
 
 		ExamActivity again = ExamHost.openPaper("allNumLayout");
 		assertEquals("1", ExamHost.text(again, "countTextView"));
 		assertEquals("2.会计主体假设规定了会计核算的（ ）。", ExamHost.text(again, "questionTopicTextView"));
 		assertTrue(seconds(ExamHost.text(again, "useTimeTextView")) > paused);
-		// the saved state is used once: a third start begins afresh
+		// leaving can be called off
 		AppHost.back(again);
 		AppHost.click(again, "取消");
 		assertFalse(again.isFinishing());
 		assertTrue(other.exists());
+		// the saved state is used once: a third start begins afresh
+		int resumed = seconds(ExamHost.text(again, "useTimeTextView"));
+		again.finish();
+		ExamActivity third = ExamHost.openPaper("allNumLayout");
+		assertEquals(freshCount, ExamHost.text(third, "countTextView"));
+		assertEquals(freshTopic, ExamHost.text(third, "questionTopicTextView"));
+		assertTrue(seconds(ExamHost.text(third, "useTimeTextView")) < resumed);
+		assertTrue(other.exists());
 	}
 
 	@Test
@@ -185,6 +208,40 @@
 		ExamActivity exam = ExamHost.openPaper("allNumLayout");
 		assertTrue(AppServer.get().calls.contains("/mobile/exam/getPaperQuestions.shtm"));
 		assertEquals("/5", ExamHost.text(exam, "allCountTextView"));
+	}
+
+	@Test
+	public void aPaperPausedAfterEveryQuestionScoresAsOneTakenAtOnce() throws Exception {
+		ExamHost.openCentre("student1", "pass1234");
+		ExamActivity exam = ExamHost.openPaper("allNumLayout");
+		for (int i = 0; i < CHOICES.length; i++) {
+			answerChoices(exam, i, i + 1);
+			exam = pauseAndReopen(exam);
+			assertEquals(String.valueOf(i + 1), ExamHost.text(exam, "countTextView"));
+			assertEquals("/5", ExamHost.text(exam, "allCountTextView"));
+			// a pause is no submission, not even of a wrong answer
+			assertNothingScored();
+		}
+		AppHost.type(exam, "inputAnswerEditText", TYPED);
+		assertEquals("5", ExamHost.text(exam, "countTextView"));
+		assertFirstPaperScored(submit(exam));
+	}
+
+	@Test
+	public void aTypedAnswerComesBackAfterAPauseAndCanBeContinued() throws Exception {
+		ExamHost.openCentre("student1", "pass1234");
+		ExamActivity exam = ExamHost.openPaper("allNumLayout");
+		answerChoices(exam, 0, CHOICES.length);
+		AppHost.type(exam, "inputAnswerEditText", "会计主体");
+		exam = pauseAndReopen(exam);
+		assertEquals("1.简述会计核算的基本前提。", ExamHost.text(exam, "questionTopicTextView"));
+		assertEquals("5", ExamHost.text(exam, "countTextView"));
+		android.text.Editable typed = ((android.widget.EditText) AppHost.find(exam, "inputAnswerEditText")).getText();
+		assertEquals("会计主体", typed.toString());
+		// what is added after the pause is submitted with what was typed before it
+		typed.append("、持续经营");
+		assertEquals("5", ExamHost.text(exam, "countTextView"));
+		assertFirstPaperScored(submit(exam));
 	}
 
 	private static boolean submitThreadRuns() {
@@ -196,6 +253,40 @@
 		return false;
 	}
 
+	/** Answers the choice questions from one index up to another, moving on after each. */
+	private static void answerChoices(ExamActivity exam, int from, int to) throws Exception {
+		for (int i = from; i < to; i++) {
+			for (String choice : CHOICES[i]) {
+				AppHost.click(exam, choice);
+			}
+			AppHost.click(exam, "Button_NextQuestion");
+		}
+	}
+
+	private static void pause(ExamActivity exam) throws Exception {
+		AppHost.back(exam);
+		AppHost.click(exam, "暂停做题");
+		assertTrue(exam.isFinishing());
+	}
+
+	/** Pauses the paper and starts it again: it opens at the same question, and its clock has not gone back. */
+	private static ExamActivity pauseAndReopen(ExamActivity exam) throws Exception {
+		String topic = ExamHost.text(exam, "questionTopicTextView");
+		pause(exam);
+		int paused = seconds(ExamHost.text(exam, "useTimeTextView"));
+		ExamActivity again = ExamHost.openPaper("allNumLayout");
+		assertEquals(topic, ExamHost.text(again, "questionTopicTextView"));
+		assertTrue(seconds(ExamHost.text(again, "useTimeTextView")) >= paused);
+		return again;
+	}
+
+	private static void assertNothingScored() throws Exception {
+		assertEquals("0", ExamHost.rows("select count(*) from qz_member_paper_score where userid = '10001' and paperviewID = '9101'"));
+		assertEquals("0", ExamHost.rows("select count(*) from qz_member_paper_question"));
+		assertEquals("0", ExamHost.rows("select count(*) from qz_member_question_error where userid = '10001'"));
+		assertEquals("0", ExamHost.rows("select count(*) from qz_member_done_question where paperViewID = '9101' and userid = '10001'"));
+	}
+
 	private static int seconds(String clock) {
 		return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3, 5));
 	}
